The category grid on the classify screen gets its order from the book room library. The app has its own list of category icons per sex, and it only uses that list to decide whether a category gets shown. So the tiles appear in whatever order the library happens to return for that sex key. If the library lists a category twice, the grid shows a duplicate tile.

The grid should follow the app's own icon list order for each sex, show each category at most once, and still leave out 全部 and categories the app has no icon for.

Today getCatagorysBySex asks the library for the category names under the sex key. It then walks that list in the library's order. For each name it skips 全部, looks the name up in a long if/else chain of icon constants, and skips the name if the chain has no match. There is one chain for the exact string 男生 and a second chain for every other non-null value. Whatever survives is appended as a Pair of the name and its mipmap id. The doc comment says so directly: "The rest keep the library's order".

That means the library decides the order of the category grid. The app never sets it.

The app has clearly made its own choice about which categories belong on the grid. The two chains are a curated set: 15 male entries and 11 female entries, each tied to a hand-drawn icon. Yet that curation only acts as a filter. If the library ever returns the names in a different order, the grid reshuffles with no change in the app. For example, the order could change when the room database is rebuilt or when categories are reordered by book count.

The loop also has no guard against repeats. Every occurrence of a known name in the library's list produces its own Pair.

Here is a concrete case for the male key. Suppose the library returns 全部, 都市, 玄幻, 都市. The present code yields three entries: 都市 with ic_male_dushi, 玄幻 with ic_male_xuanhuan, and 都市 with ic_male_dushi again. The classify screen then shows two identical 都市 tiles, with 都市 ahead of 玄幻.

After the fix, the same input yields exactly two entries, 玄幻 then 都市. That matches the order in which the icon set lists them.

For the female key, suppose the input is 现代言情, 短篇, 古代言情. Today that gives 现代言情, 短篇, 古代言情. After the fix it gives 古代言情, 现代言情, 短篇.

The direction of the fix follows from what the chains already encode. I am turning each chain into an ordered table of name and icon rows, kept in exactly the order the chains list them today. Then I iterate the table instead of the library's list. A row is emitted only when the library's list contains that name.

Emitting at most once falls out of this for free, since each name appears once per table. The 全部 skip also becomes implicit, because 全部 is not a row in either table. Names the app has no icon for are still left out, because they are not rows either. Every name and every mipmap constant stays the same.

I considered keeping the library-order loop and just adding a set to drop repeats. That would fix the duplicate tile, but the grid order would still belong to the library.

I also considered sorting the library's list against a separate order array. That would mean writing every name twice, once in the order array and once in the icon chain, and the two lists could drift apart. A single table per sex keeps the name, the icon and the position in one row.

I am using Object[][] rows rather than two parallel arrays for the same reason: a name cannot get separated from its icon. The cost is a cast to String and to Integer when the Pair is built. That is acceptable in a loop this small. The R.mipmap values box to Integer in the static initialiser, which is fine whether or not the R fields are compile-time constants.

Lookups use allCatagory.contains, which is linear. With at most 15 rows and a short category list, this costs nothing noticeable.

The parts that must not change stay as they are. The sex value is still passed to queryCatagorysByRank as the rank key. Only the exact string 男生 selects the male table; any other non-null value, such as 女生 or 其他, selects the female table. A null sex still throws at sex.equals. I am not turning that into a silent empty result, because that is a separate decision from this one. A null list from the library now throws at contains rather than at size, which is still a NullPointerException inside this method.

The return type remains ArrayList<Pair<String, Integer>>, so ClassifyViewModel and every other caller compile unchanged. Callers that build a map with associate, like the rules test, get the same keys and values as before whenever the library has no repeats. Only the order of the list changes.

The doc comment on getCatagorysBySex claims library order and describes the 全部 skip in terms of the old loop, so it has to be rewritten. It should say that the result follows the app's icon table order, that each category appears at most once, and that 全部 and icon-less names are left out. The class header says nothing about order, so it stays true.

Edge cases to keep in mind. Some library names appear in both tables, such as 短篇 and 轻小说. They still resolve per sex, to ic_male_duanpian or ic_female_duanpian and to ic_male_qingxiaoshuo or ic_female_qingxiaoshuo1, exactly as now. If the library returns an empty list, the result is empty, as today. If the library returns only names the app lacks icons for, the result is also empty, as today.

Tests should pin down four things. First, the male result is a subsequence of the male table order, whatever order the library uses. Second, no name appears twice in either result. Third, 全部 never appears. Fourth, the set of names equals the intersection of the library's list with the table, which also keeps the current map-based assertions for 男生, 女生 and 其他 holding.

@@ -93,90 +93,63 @@
     }
 
     /**
+     * Male category icons, one row of name and mipmap id per category, in the order the classify
+     * grid shows them.
+     */
+    private static final Object[][] MALE_CATAGORY_ICONS = new Object[][]{
+            {"玄幻", R.mipmap.ic_male_xuanhuan},
+            {"奇幻", R.mipmap.ic_male_qihuan},
+            {"武侠", R.mipmap.ic_male_wuxia},
+            {"仙侠", R.mipmap.ic_male_xianxia},
+            {"都市", R.mipmap.ic_male_dushi},
+            {"现实", R.mipmap.ic_male_xianshi},
+            {"军事", R.mipmap.ic_male_junshi},
+            {"历史", R.mipmap.ic_male_lishi},
+            {"游戏", R.mipmap.ic_male_youxi},
+            {"体育", R.mipmap.ic_male_tiyu},
+            {"科幻", R.mipmap.ic_male_kehuan},
+            {"悬疑", R.mipmap.ic_male_xuanyi},
+            {"轻小说", R.mipmap.ic_male_qingxiaoshuo},
+            {"诸天无限", R.mipmap.ic_male_zhutianwuxian},
+            {"短篇", R.mipmap.ic_male_duanpian}
+    };
+
+    /**
+     * Female category icons, laid out like MALE_CATAGORY_ICONS.
+     */
+    private static final Object[][] FEMALE_CATAGORY_ICONS = new Object[][]{
+            {"古代言情", R.mipmap.ic_female_gudaiyanqing},
+            {"仙侠奇缘", R.mipmap.ic_female_xianxiaqiyuan},
+            {"现代言情", R.mipmap.ic_female_xiandaiyanqing},
+            {"浪漫青春", R.mipmap.ic_female_langmanqingchun},
+            {"玄幻言情", R.mipmap.ic_female_xuanhanyanqing},
+            {"悬疑推理", R.mipmap.ic_female_xuanyituili},
+            {"短篇", R.mipmap.ic_female_duanpian},
+            {"科幻空间", R.mipmap.ic_female_kehuankongjian},
+            {"游戏竞技", R.mipmap.ic_female_youxijingji},
+            {"轻小说", R.mipmap.ic_female_qingxiaoshuo1},
+            {"现实生活", R.mipmap.ic_female_xianshishenghuo}
+    };
+
+    /**
      * Passes sex to queryCatagorysByRank, so the sex value is used as the rank key. Only the exact
      * string 男生 picks the male icon table; any other non-null value picks the female table, and
-     * null throws at sex.equals. Entries equal to 全部 and any category without an icon are dropped.
-     * The rest keep the library's order and are paired with their mipmap id.
+     * null throws at sex.equals. The result follows the icon table's order, not the library's, and
+     * holds each category the library returned at most once, paired with its mipmap id. 全部 and
+     * any category without an icon are left out because neither table has a row for them.
      */
     public ArrayList<Pair<String, Integer>> getCatagorysBySex(String sex) {
         ArrayList<Pair<String, Integer>> rst = new ArrayList<>();
 
         ArrayList<String> allCatagory = util.queryCatagorysByRank(sex);
-        if(sex.equals("男生")) {
-            for(int i=0; i<allCatagory.size(); i++) {
-                String str = allCatagory.get(i);
-                if(str.equals("全部"))
-                    continue;
-
-                int icon;
-                if(str.equals("玄幻"))
-                    icon = R.mipmap.ic_male_xuanhuan;
-                else if(str.equals("奇幻"))
-                    icon = R.mipmap.ic_male_qihuan;
-                else if(str.equals("武侠"))
-                    icon = R.mipmap.ic_male_wuxia;
-                else if(str.equals("仙侠"))
-                    icon = R.mipmap.ic_male_xianxia;
-                else if(str.equals("都市"))
-                    icon = R.mipmap.ic_male_dushi;
-                else if(str.equals("现实"))
-                    icon = R.mipmap.ic_male_xianshi;
-                else if(str.equals("军事"))
-                    icon = R.mipmap.ic_male_junshi;
-                else if(str.equals("历史"))
-                    icon = R.mipmap.ic_male_lishi;
-                else if(str.equals("游戏"))
-                    icon = R.mipmap.ic_male_youxi;
-                else if(str.equals("体育"))
-                    icon = R.mipmap.ic_male_tiyu;
-                else if(str.equals("科幻"))
-                    icon = R.mipmap.ic_male_kehuan;
-                else if(str.equals("悬疑"))
-                    icon = R.mipmap.ic_male_xuanyi;
-                else if(str.equals("轻小说"))
-                    icon = R.mipmap.ic_male_qingxiaoshuo;
-                else if(str.equals("诸天无限"))
-                    icon = R.mipmap.ic_male_zhutianwuxian;
-                else if(str.equals("短篇"))
-                    icon = R.mipmap.ic_male_duanpian;
-                else
-                    continue;
-                rst.add(new Pair(str, icon));
-            }
-        }
-        else {
-            for(int i=0; i<allCatagory.size(); i++) {
-                String str = allCatagory.get(i);
-                if(str.equals("全部"))
-                    continue;
-
-                int icon;
-                if(str.equals("古代言情"))
-                    icon = R.mipmap.ic_female_gudaiyanqing;
-                else if(str.equals("仙侠奇缘"))
-                    icon = R.mipmap.ic_female_xianxiaqiyuan;
-                else if(str.equals("现代言情"))
-                    icon = R.mipmap.ic_female_xiandaiyanqing;
-                else if(str.equals("浪漫青春"))
-                    icon = R.mipmap.ic_female_langmanqingchun;
-                else if(str.equals("玄幻言情"))
-                    icon = R.mipmap.ic_female_xuanhanyanqing;
-                else if(str.equals("悬疑推理"))
-                    icon = R.mipmap.ic_female_xuanyituili;
-                else if(str.equals("短篇"))
-                    icon = R.mipmap.ic_female_duanpian;
-                else if(str.equals("科幻空间"))
-                    icon = R.mipmap.ic_female_kehuankongjian;
-                else if(str.equals("游戏竞技"))
-                    icon = R.mipmap.ic_female_youxijingji;
-                else if(str.equals("轻小说"))
-                    icon = R.mipmap.ic_female_qingxiaoshuo1;
-                else if(str.equals("现实生活"))
-                    icon = R.mipmap.ic_female_xianshishenghuo;
-                else
-                    continue;
-                rst.add(new Pair(str, icon));
-            }
+        Object[][] table = sex.equals("男生") ? MALE_CATAGORY_ICONS : FEMALE_CATAGORY_ICONS;
+        // Walk the app's table rather than the library's list, so the grid order is fixed and a
+        // category repeated by the library still yields a single entry.
+        for(int i=0; i<table.length; i++) {
+            String str = (String) table[i][0];
+            if(!allCatagory.contains(str))
+                continue;
+            rst.add(new Pair<String, Integer>(str, (Integer) table[i][1]));
         }
         return rst;
     }
